Dialogs on the write-off task screen are not managed consistently. A confirmation stays open after its confirm button is pressed, so the result dialog lands on top of it and a second press sends the action again. Confirmations can stack, the FROV one can open over a result, a second progress dialog orphans the first, and nothing is closed when the activity is destroyed.

Pressing confirm should close the dialog. At most one action dialog should be open, never alongside a result dialog, and at most one progress dialog. All should close with the activity. Texts, buttons and the 1200 ms auto-close stay the same.

The screen keeps three dialog references, progressDialog, eventDialog and actionDialog, but no single rule says who may open, replace or close them. Each displayDialog function builds its own dialog and all but the FROV confirmation repeat their own guard, and the copies have drifted apart. The faults I want to fix all come from that, so I treat this as a rewrite of the dialog handling and not as a handful of separate guards.

The most noticeable fault is in the confirmations. The confirm listener in the custom and expired finish dialogs only calls taskViewModel.finishWriteOffTask(), while the back button's listener explicitly calls actionDialog?.dismiss(). The explicit dismiss suggests that ActionDialog does not close itself when a button is pressed. The confirmation therefore probably stays up during the request, and the finished dialog then opens on top of it.

A double press shows the effect. Today, two quick presses on confirm in the custom finish dialog reach finishWriteOffTask() twice, because the button is still there after the first press. In the new version the first press closes the dialog and then calls finishWriteOffTask() once, so a later press has no button to land on. The same holds for cancelWriteOffTask() in the expired cancel dialog.

The guards also leave gaps. Most functions return early while eventDialog is showing, but the FROV confirmation has no such check and can open over a result. No function looks at actionDialog either, so a second confirmation overwrites the reference while the first is still on screen. The back button of the older dialog would then dismiss the newer one, because its listener reads the field and not its own dialog.

Two action dialogs are never stored at all: the expired cancel confirmation and the product information dialog. Nothing can close them from code. The rule I want needs every action dialog to be reachable, so both now go into actionDialog like the others.

The rule itself is short. While an event dialog is showing, no action or event dialog opens. Otherwise, opening either kind first closes the current action dialog. I replace the old action dialog and do not refuse the new one, because the new request reflects the latest state. Refusing would also need a way to ask ActionDialog whether it is showing. This code only ever asks that of EventDialog, through alertDialog, and of ProgressDialog, through isShowing(), and I do not want to assume that either exists on ActionDialog.

Closing goes through one helper, closeActionDialog(), which dismisses the dialog and clears the reference. A dialog closed with its own close button still leaves a stale reference, so the helper may dismiss it a second time later. Platform dialogs ignore a dismiss when they are no longer showing, and ActionDialog probably delegates to one, but I should check that in its class.

The five confirmations share one shape: header, subheader, confirm button, usually a back button, and the close button. I put that in showConfirmDialog and pass in what differs. The expired cancel dialog has only one button today, and it must not gain a back button, so that button is a parameter. The custom confirmation and both expired finish confirmations differ only in their subheader, so they share one more small function. The order inside the confirm listener matters: it closes the dialog first and then runs the action, so a dialog opened synchronously by the action is not closed by mistake.

FROV confirmation has an extra step, starting the bottom button's spinner before the finish request. I keep that step and its order inside the lambda it passes. With the dialog now closing on confirm, the spinner is no longer behind an open confirmation while the request runs.

The three result dialogs follow the same sequence: stop the button spinner, return if an event dialog is already showing, show the dialog, then dismiss it and call finish() after 1200 ms. I move this into one function that takes the header and the event type. The spinner still stops before the guard, as it does now, so a result that is skipped because another is showing still clears it. The only new step is closing the action dialog before the result opens. The already-started dialog waits for its button and does not time out, so it keeps its own builder and only adopts the guard and the close.

The progress dialog has a similar ownership problem. showProgressDialog() overwrites progressDialog unconditionally, and hideProgress can only dismiss the dialog the field refers to. If showProgressDialog() is called twice and hideProgress once, today two dialogs open and one is closed, which leaves a blocking dialog that nothing refers to. In the new version the second call returns early, one dialog opens, and the one hideProgress closes it. The function already has what it needs for this, since ProgressDialog exposes isShowing().

Destruction is the last gap. onDestroy only releases the sound manager, so an open dialog outlives its activity and leaks its window. Suppose the activity is destroyed 500 ms after a finished dialog appears. Today the callback still runs at 1200 ms and calls dismiss() on a dialog whose window the platform has probably already removed, which can throw. In the new version onDestroy dismisses the dialog and clears eventDialog, so the callback skips the dismiss and only calls finish().

I considered cancelling that callback in onDestroy as well, and I decide against it. The dialog event is consumed once it has been handled, so a screen recreated within those 1200 ms would not receive it again, and dropping the pending finish() could leave a finished task open. Keeping the callback preserves the current closing behaviour and removes only the risky dismiss. Callers that start this screen with a context and a task id are unaffected, because everything new here is private.

Tests should pin down the rule and not the layout. Pressing confirm must close the dialog and call the view model once. A finished event that arrives with a confirmation open must leave only the event dialog. A FROV confirmation requested while a result is showing must not open. Two showProgressDialog() calls must be undone by one hideProgress(), and the expired cancel dialog must still have a single button. Recreating the activity with each kind of dialog open should leave no dialog from the old instance. Every one of these can be checked without knowing how the helpers are split.

@@ -121,11 +121,10 @@
     // Non-null only while a blocking progress dialog is up; showProgress checks it before showing
     // the toolbar spinner, and hideProgress dismisses and clears it.
     private var progressDialog: ProgressDialog? = null
-    // Every dialog method except the FROV finish confirmation returns early while this dialog is
-    // showing, so event dialogs are never stacked under another dialog.
+    // No action dialog and no other event dialog opens while this one is showing.
     private var eventDialog: EventDialog? = null
-    // Kept so that the "back" button inside a confirmation dialog can dismiss the dialog that
-    // contains it.
+    // The only action dialog on screen: it is closed before another action or event dialog opens,
+    // and when a button of a confirmation is pressed.
     private var actionDialog: ActionDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +185,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dialogs must not outlive the activity's window. With eventDialog cleared, a pending
+        // auto-close callback only calls finish().
+        progressDialog?.dismiss()
+        progressDialog = null
+        eventDialog?.dismiss()
+        eventDialog = null
+        closeActionDialog()
         // The isInitialized check avoids touching a sound manager that no scan ever created.
         if (this::mediaPlayer.isInitialized) {mediaPlayer.release()} }
 
@@ -435,11 +441,12 @@
         }
 
         // Skipped while an event dialog is showing. The header lists all barcodes joined with ",
-        // ", so ["A","B"] fills the format as "A, B". The dialog is not stored in actionDialog.
+        // ", so ["A","B"] fills the format as "A, B". It replaces any open action dialog.
         productViewModel.dialogProductInfoState.observe(this) { event ->
             event.getContentIfNotHandled()?.let { productInfo ->
-                if (eventDialog?.alertDialog?.isShowing == true) return@observe
-                ActionDialog.Builder<Any>(this)
+                if (isEventDialogShowing()) return@observe
+                closeActionDialog()
+                actionDialog = ActionDialog.Builder<Any>(this)
                     .setTextHeader(
                         resources.getString(
                             R.string.field_barcode_unit,
@@ -633,8 +640,11 @@
     }
 
     // Keeps the reference so that hideProgress can dismiss it and showProgress can skip the
-    // toolbar spinner while it is shown.
-    fun showProgressDialog() { progressDialog = ProgressDialog.Builder(this).show() }
+    // toolbar spinner while it is shown. A second dialog would orphan the first, so none is opened.
+    fun showProgressDialog() {
+        if (progressDialog?.isShowing() == true) return
+        progressDialog = ProgressDialog.Builder(this).show()
+    }
 
     // Loads the selected product through the task view model; the sound id is not used here.
     override fun onProductFound(selectedProductId: String, soundId: Int) {
@@ -644,121 +654,100 @@
     fun handleNoActiveShift() { appMediator.relaunchMain(this) }
 
     // Dialogs
-    private fun displayDialogCustomTaskForConfirmTaskFinish() { eventDialog?.let { if (it.alertDialog.isShowing) return }
-
+    private fun isEventDialogShowing(): Boolean { return eventDialog?.alertDialog?.isShowing == true }
+
+    private fun closeActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
+    // Replaces any open action dialog, but never opens over an event dialog. Confirming closes the
+    // dialog before onConfirm runs, so the action cannot be sent twice from it.
+    private fun showConfirmDialog(headerRes: Int, subHeaderRes: Int, confirmTextRes: Int,
+                                  hasBackBtn: Boolean = true, onConfirm: () -> Unit) {
+        if (isEventDialogShowing()) return
+
+        closeActionDialog()
         actionDialog = ActionDialog.Builder<Any>(this)
-            .setTextHeader(R.string.write_off_dialog_custom_task_confirm_finish_header)
-            .setTextSubHeader(R.string.write_off_dialog_custom_task_confirm_finish_subheader)
-            .setInteractBtns(listOf(HiveInteractButtonView.InteractBtn(
-                View.OnClickListener { taskViewModel.finishWriteOffTask() },
-                R.string.write_off_dialog_custom_task_confirm_finish_button),
+            .setTextHeader(headerRes)
+            .setTextSubHeader(subHeaderRes)
+            .setInteractBtns(listOfNotNull(
                 HiveInteractButtonView.InteractBtn(
-                    View.OnClickListener { actionDialog?.dismiss() },
-                    R.string.write_off_dialog_back_button)))
+                    View.OnClickListener { closeActionDialog(); onConfirm() },
+                    confirmTextRes),
+                if (hasBackBtn) {
+                    HiveInteractButtonView.InteractBtn(
+                        View.OnClickListener { closeActionDialog() },
+                        R.string.write_off_dialog_back_button)
+                } else { null }))
             .setCloseBtn()
             .show()
     }
 
-    // Stops the button spinner, shows a success dialog, then after 1200 ms dismisses it and closes
-    // the activity.
+    // The custom and both expired finish confirmations differ only in the subheader.
+    private fun showFinishConfirmDialog(subHeaderRes: Int) {
+        showConfirmDialog(R.string.write_off_dialog_custom_task_confirm_finish_header, subHeaderRes,
+            R.string.write_off_dialog_custom_task_confirm_finish_button) { taskViewModel.finishWriteOffTask() }
+    }
+
+    // Stops the button spinner, shows the result in place of any action dialog, then after 1200 ms
+    // dismisses it and closes the activity.
+    private fun showResultAndFinish(headerRes: Int, eventType: EventDialog.EventType) {
+        binding.bottomButton.progress = false
+        if (isEventDialogShowing()) return
+
+        closeActionDialog()
+        eventDialog = EventDialog.Builder(this)
+            .setTextHeader(headerRes)
+            .setEventType(eventType).show()
+
+        binding.root.postDelayed({ eventDialog?.dismiss(); finish() }, 1200L)
+    }
+
+    private fun displayDialogCustomTaskForConfirmTaskFinish() {
+        showFinishConfirmDialog(R.string.write_off_dialog_custom_task_confirm_finish_subheader) }
+
     private fun displayDialogFinishedCustomTask() {
-        binding.bottomButton.progress = false
-        eventDialog?.let { if (it.alertDialog.isShowing) return }
-
-        eventDialog = EventDialog.Builder(this)
-            .setTextHeader(R.string.write_off_dialog_custom_finished_header)
-            .setEventType(EventDialog.EventType.SUCCESS).show()
-
-        binding.root.postDelayed({ eventDialog?.dismiss(); finish() }, 1200L) }
+        showResultAndFinish(R.string.write_off_dialog_custom_finished_header, EventDialog.EventType.SUCCESS) }
 
     // The same flow as the finished case, but with the CANCEL event type and the finished-task
     // header.
-    private fun displayDialogCustomTaskCanceled() { binding.bottomButton.progress = false
-        eventDialog?.let { if (it.alertDialog.isShowing) return }
-
-        eventDialog = EventDialog.Builder(this)
-            .setTextHeader(R.string.write_off_dialog_custom_task_finished_header)
-            .setEventType(EventDialog.EventType.CANCEL).show()
-
-        binding.root.postDelayed({ eventDialog?.dismiss(); finish() }, 1200L) }
-
-    // The dialog is not stored in a field; its single button cancels the task, and the close
-    // button only dismisses it.
+    private fun displayDialogCustomTaskCanceled() {
+        showResultAndFinish(R.string.write_off_dialog_custom_task_finished_header, EventDialog.EventType.CANCEL) }
+
+    // The single button cancels the task; the close button only dismisses the dialog.
     private fun displayDialogExpiredTaskCancelConfirm() {
-        eventDialog?.let { if (it.alertDialog.isShowing) return }
-
-        ActionDialog.Builder<Any>(this)
-            .setTextHeader(R.string.write_off_dialog_expired_confirm_cancel_header)
-            .setTextSubHeader(R.string.write_off_dialog_expired_confirm_cancel_subheader)
-            .setInteractBtns(listOf(HiveInteractButtonView.InteractBtn(
-                View.OnClickListener { taskViewModel.cancelWriteOffTask() },
-                R.string.write_off_dialog_expired_confirm_cancel_button))) .setCloseBtn().show()
-    }
-
-    // Same buttons as the custom confirmation; only the subheader differs, describing a finish
-    // with no discrepancy.
-    private fun displayDialogFinishExpiredWithoutDiscrepancyTask()
-    { eventDialog?.let { if (it.alertDialog.isShowing) return }
-
-        actionDialog = ActionDialog.Builder<Any>(this)
-            .setTextHeader(R.string.write_off_dialog_custom_task_confirm_finish_header)
-            .setTextSubHeader(R.string.write_off_dialog_expired_finish_no_discrepancy_confirmation_description) .setInteractBtns(listOf(HiveInteractButtonView.InteractBtn(
-                View.OnClickListener { taskViewModel.finishWriteOffTask() },
-                R.string.write_off_dialog_custom_task_confirm_finish_button),
-                HiveInteractButtonView.InteractBtn(
-                    View.OnClickListener { actionDialog?.dismiss() },
-                    R.string.write_off_dialog_back_button)))
-            .setCloseBtn()
-            .show()
-    }
-
-    // Identical to the previous dialog except for the subheader, which covers a finish with a
-    // discrepancy.
-    private fun displayDialogFinishExpiredWithDiscrepancyTask() { eventDialog?.let { if (it.alertDialog.isShowing) return }
-
-        actionDialog = ActionDialog.Builder<Any>(this)
-            .setTextHeader(R.string.write_off_dialog_custom_task_confirm_finish_header)
-            .setTextSubHeader(R.string.write_off_dialog_expired_finish_confirmation_description) .setInteractBtns(listOf(HiveInteractButtonView.InteractBtn(
-                View.OnClickListener { taskViewModel.finishWriteOffTask() },
-                R.string.write_off_dialog_custom_task_confirm_finish_button),
-                HiveInteractButtonView.InteractBtn(
-                    View.OnClickListener { actionDialog?.dismiss() },
-                    R.string.write_off_dialog_back_button)))
-            .setCloseBtn()
-            .show()
-    }
-
-    // The only dialog without an eventDialog guard. Confirming starts the button spinner before
-    // the finish request, and the finished dialog turns it off again.
+        showConfirmDialog(R.string.write_off_dialog_expired_confirm_cancel_header,
+            R.string.write_off_dialog_expired_confirm_cancel_subheader,
+            R.string.write_off_dialog_expired_confirm_cancel_button,
+            hasBackBtn = false) { taskViewModel.cancelWriteOffTask() }
+    }
+
+    private fun displayDialogFinishExpiredWithoutDiscrepancyTask() {
+        showFinishConfirmDialog(R.string.write_off_dialog_expired_finish_no_discrepancy_confirmation_description) }
+
+    private fun displayDialogFinishExpiredWithDiscrepancyTask() {
+        showFinishConfirmDialog(R.string.write_off_dialog_expired_finish_confirmation_description) }
+
+    // Confirming starts the button spinner before the finish request, and the finished dialog
+    // turns it off again.
     private fun displayDialogFrovTaskForConfirmTaskFinish() {
-        actionDialog = ActionDialog.Builder<Any>(this)
-            .setTextHeader(R.string.write_off_dialog_frov_confirm_task_finish_header)
-            .setTextSubHeader(R.string.write_off_dialog_frov_confirm_task_finish_subheader)
-            .setInteractBtns(listOf(HiveInteractButtonView.InteractBtn(
-                View.OnClickListener { binding.bottomButton.progress = true
-                    taskViewModel.finishWriteOffTask() },
-                R.string.write_off_dialog_frov_confirm_task_finish_button),
-                HiveInteractButtonView.InteractBtn(
-                    View.OnClickListener { actionDialog?.dismiss() },
-                    R.string.write_off_dialog_back_button)))
-            .setCloseBtn()
-            .show()
-    }
-
-    // The same 1200 ms success-then-close flow as the custom finished dialog, with the FROV
-    // header.
-    private fun displayDialogFinishedFrovTask() { binding.bottomButton.progress = false
-        eventDialog?.let { if (it.alertDialog.isShowing) return }
-
-        eventDialog = EventDialog.Builder(this)
-            .setTextHeader(R.string.write_off_dialog_frov_finished_header)
-            .setEventType(EventDialog.EventType.SUCCESS).show()
-
-        binding.root.postDelayed({ eventDialog?.dismiss(); finish() }, 1200L) }
+        showConfirmDialog(R.string.write_off_dialog_frov_confirm_task_finish_header,
+            R.string.write_off_dialog_frov_confirm_task_finish_subheader,
+            R.string.write_off_dialog_frov_confirm_task_finish_button) {
+            binding.bottomButton.progress = true
+            taskViewModel.finishWriteOffTask()
+        }
+    }
+
+    private fun displayDialogFinishedFrovTask() {
+        showResultAndFinish(R.string.write_off_dialog_frov_finished_header, EventDialog.EventType.SUCCESS) }
 
     // Stays open until its button is pressed; the button dismisses it and closes the activity.
     private fun displayDialogTaskAlreadyStarted() {
-        eventDialog?.let { if (it.alertDialog.isShowing) return }
+        if (isEventDialogShowing()) return
+
+        closeActionDialog()
 
         eventDialog = EventDialog.Builder(this)
             .setTextHeader(R.string.write_off_dialog_task_already_started_title)
